Two paths in the download screen do more work than they need to. Every resume reads the system clipboard several times, and the non-plain-text case fetches the primary clip twice. Every post reply is printed back to JSON text and parsed a second time before the media is read. Both should do the same job with less repeated work, and nothing the user sees should change.

Two paths run more often than their cost suggests. `fillFromClipboard` runs on every `onResume` and from the paste button. Today it calls `hasPrimaryClip`, then `getPrimaryClipDescription` to check for plain text. For a plain-text clip it then calls `getPrimaryClip` once. For any other clip it calls `getPrimaryClip` once for the `contains` test and again to fill the field, and it builds the text string twice. The two mime-type branches do exactly the same thing: take item 0's text, test it for `ApiConstants.HOST`, and set it. So the description lookup decides nothing. These calls probably each go to the system clipboard service, so repeating them on every resume is waste.

I read the clip once into a local `ClipData`, turn item 0's text into a string once, and use that string for both the check and the `setText`. The plain-text and non-plain-text branches collapse into one. Behaviour stays the same:
- A clip whose item text contains the host still fills the field.
- A clip without the host still leaves it cleared.
- A null `getText`, or a null clip despite `hasPrimaryClip`, still throws inside the try and is caught, as it did before.

I also mend the comment that described the separate non-plain-text check. The `CopyIntent` branch is left alone.

The second path is `onNext`. It receives a `JsonObject` that is already a parsed tree, but it calls `response.toString()` and feeds that string to Gson, so a whole post reply is serialized and then tokenized again. Gson can bind straight from a `JsonElement` with the same `Type`, so `new Gson().fromJson(response, resType)` removes the round trip. The overloads leave no ambiguity, because `JsonObject` only matches the `JsonElement` one.

Inside the sidecar loop, `edgeList.get(i)` and `getDisplay_resources()` are re-evaluated for every access. I switch to an enhanced for over `edgeList`, so each `Edge` is fetched once, and I index with `displayResources.size() - 1` from the local list that was already fetched. The single-media branch gets the same `size()` change. I cannot hold the shortcode media in a local without naming its model type, and those getter calls are cheap, so I leave that chain as it is.

The outcomes stay the same. For a sidecar whose first child is a video with id 42, the code still saves `insta_42.mp4`. For an image child with three display resources, it still saves index 2 as `insta_<id>.png`. A missing `graphql` still throws a `NullPointerException` that is caught and shows the `unaccess` toast. A null edge list still fails in the loop and is caught, just as `size()` on null did.

A test should pin down two things. Binding from the tree must give the same `ResponseModel` as binding from its string form, for both a sidecar and a single-image reply. The clipboard fill should set the field for a host-bearing clip of either mime type and leave it empty otherwise.

@@ -207,20 +207,22 @@
             AppUtils.dismissLoading();
             try {
                 Type resType = new ResponseModelTypeToken().getType();
-                ResponseModel responseModel = new Gson().fromJson(response.toString(), resType);
+                // The reply is already a parsed tree, so it is bound directly instead of being
+                // printed to a string and parsed a second time.
+                ResponseModel responseModel = new Gson().fromJson(response, resType);
 
                 EdgeSidecarToChildren children = responseModel.getGraphql().getShortcode_media().getEdge_sidecar_to_children();
 
                 if (children != null) {
                     List<Edge> edgeList = children.getEdges();
-                    for (int i = 0; i < edgeList.size(); i++) {
-                        if (edgeList.get(i).getNode().isIs_video()) {
-                            AppUtils.handleStoryAction(edgeList.get(i).getNode().getVideo_url(), "/StorySaver/", activity, "insta_" + edgeList.get(i).getNode().getId() + ".mp4", "Download");
+                    for (Edge edge : edgeList) {
+                        if (edge.getNode().isIs_video()) {
+                            AppUtils.handleStoryAction(edge.getNode().getVideo_url(), "/StorySaver/", activity, "insta_" + edge.getNode().getId() + ".mp4", "Download");
                         } else {
-                            List<DisplayResource> displayResources = edgeList.get(i).getNode().getDisplay_resources();
+                            List<DisplayResource> displayResources = edge.getNode().getDisplay_resources();
                             // The last display resource is taken; with 3 resources, for example,
                             // index 2 is used.
-                            AppUtils.handleStoryAction(displayResources.get(edgeList.get(i).getNode().getDisplay_resources().size() - 1).getSrc(), "/StorySaver/", activity, "insta_" + edgeList.get(i).getNode().getId() + ".png", "Download");
+                            AppUtils.handleStoryAction(displayResources.get(displayResources.size() - 1).getSrc(), "/StorySaver/", activity, "insta_" + edge.getNode().getId() + ".png", "Download");
                         }
                     }
                 } else {
@@ -228,7 +230,7 @@
                         AppUtils.handleStoryAction(responseModel.getGraphql().getShortcode_media().getVideo_url(), "/StorySaver/", activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".mp4", "Download");
                     } else {
                         List<DisplayResource> displayResources = responseModel.getGraphql().getShortcode_media().getDisplay_resources();
-                        AppUtils.handleStoryAction(displayResources.get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc(), "/StorySaver/", activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".png", "Download");
+                        AppUtils.handleStoryAction(displayResources.get(displayResources.size() - 1).getSrc(), "/StorySaver/", activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".png", "Download");
                     }
                 }
             } catch (Exception e) {
@@ -302,15 +304,12 @@
             String s = getIntent().getStringExtra("CopyIntent");
             if (s == null || s.equals("")) {
                 if (clipboard.hasPrimaryClip()) {
-                    // Clips that are not plain text still have item 0's text checked; if getText
-                    // returns null, the exception is caught below.
-                    if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                        if (item.getText().toString().contains(ApiConstants.HOST)) {
-                            binding.urlInput.setText(item.getText().toString());
-                        }
-                    } else if (clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(ApiConstants.HOST)) {
-                        binding.urlInput.setText(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                    // The clip is read once, and item 0's text is checked whatever its mime type;
+                    // if the clip or getText is null, the exception is caught below.
+                    ClipData clip = clipboard.getPrimaryClip();
+                    String clipText = clip.getItemAt(0).getText().toString();
+                    if (clipText.contains(ApiConstants.HOST)) {
+                        binding.urlInput.setText(clipText);
                     }
                 }
             } else {
